The transfer screen always opens on the sending tab. Anyone who comes to this screen to receive a file has to switch tabs by hand first, and other screens cannot link straight to receiving. The screen should accept a start page when it is launched, show the receiving tab first when asked, and keep the sending tab as the default. After a recreation, such as a rotation, the tab the user is on must stay. An unknown start page must not crash the screen. The page numbers should be public names, so callers do not hard-code 0 and 1.

Right now onCreate builds the SectionsPagerAdapter, attaches it to viewPager and links the TabLayout. It never picks a page, so the pager starts at position 0, the sending tab. There is no way to say otherwise. The adapter hard-codes the two positions as the literals 0 and 1 in getItem and getPageTitle, and getCount returns a bare 2. A caller that wants the receiving tab would have to guess that it is position 1 and then have no way to pass it.

The usual Android way to give an activity a start parameter is an intent extra, so I'll add a public extra key plus two public constants, PAGE_SEND = 0 and PAGE_RECEIVE = 1, and a private PAGE_COUNT = 2. The adapter's switch cases and getCount then use these names, so the numbers a caller passes and the positions the adapter serves come from one place. The cases need compile-time constants, and static final ints are that. The inner adapter is non-static, but it can still read the outer class's static fields. I'll also add a small static createIntent(Context, int) that builds the intent with the extra set, so callers don't have to assemble it by hand. That needs the Context and Intent imports. I looked at letting the page title or the ActionBar title decide the start tab instead, but a numeric extra checked against the adapter's own count is simpler and cannot drift from the adapter.

The page is applied only when savedInstanceState is null. ViewPager saves and restores its current item itself. On a recreation the intent still carries the extra, so applying it again would throw the user back to the launch tab after a rotation. The fragment lookup at the top of onCreate already treats recreation as its own case, and this follows the same idea.

Range checking matters because getItem throws a RuntimeException for any position other than 0 or 1. setCurrentItem clamps out-of-range values itself, but I'd rather be explicit. Any value outside 0 up to PAGE_COUNT is ignored with a Log.w, and the pager stays on the sending page. The default for a missing extra is PAGE_SEND, so an intent without the extra behaves exactly as today. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on launch.

For example, an intent with no extra gives getIntExtra the value 0. The range check passes, setCurrentItem(0, false) changes nothing, and the sending tab shows, same as now. An intent built with createIntent(context, PAGE_RECEIVE) gives 1, so the receiving tab is selected before the first layout. Today that same intent would still open on sending, because the extra is ignored. An intent carrying 5 logs "Unknown start page 5, showing the sending page" and stays on page 0.

The delayed connect in viewPager.post relies on both tabs' views existing after the first layout. ViewPager keeps one page off-screen on each side by default, so with two pages both are created whichever one is current. Starting on receiving therefore does not change that assumption, and the existing comment stays true. The callback routing is untouched, since sendingFragment and receivingFragment are still the same instances whichever page is selected.

The adapter's javadoc says the cases must match "the 2 returned by getCount". Once getCount returns PAGE_COUNT that wording is wrong, so I'll reword it to refer to the constants. The behaviour of getPageTitle for other positions, returning "Unknown", stays as it is.

A test should check three things. A controller created with an intent carrying PAGE_RECEIVE has the pager's current item at 1. A default intent leaves it at 0. An invalid value such as 5 leaves it at 0 without throwing. A recreation test should also start with the extra, switch the pager back to 0, recreate the activity, and confirm it is still 0. The existing test drives the activity through an ActivityController with the default intent, so it should keep seeing the sending tab as before.

@@ -1,5 +1,7 @@
 package com.rv150.bestbefore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +41,26 @@
 public final class TransferActivity extends AppCompatActivity implements WebSocketClient.Callback, TransferCallback {
 	private static final String TAG = TransferActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra with the page to show first: {@link #PAGE_SEND} or {@link #PAGE_RECEIVE}.
+	 * Without it, or with any other value, the sending page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.rv150.bestbefore.extra.START_PAGE";
+
+	public static final int PAGE_SEND = 0;
+	public static final int PAGE_RECEIVE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, int startPage) {
+		Intent intent = new Intent(context, TransferActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private WebSocketClient webSocketClient;
 
 	private SectionsPagerAdapter pagerAdapter;
@@ -87,6 +109,17 @@
 
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// The start page applies only to a fresh start. After a recreation the pager keeps the
+		// page it restored.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEND);
+			if (startPage >= 0 && startPage < PAGE_COUNT) {
+				viewPager.setCurrentItem(startPage, false);
+			} else {
+				Log.w(TAG, "Unknown start page " + startPage + ", showing the sending page");
+			}
+		}
 
 
 		// The first connect happens 500 ms after the first layout, which creates both tabs' views
@@ -236,8 +269,8 @@
 	}
 
 	/**
-	 * Pager with exactly two pages: 0 is sending and 1 is receiving. The cases in getItem and
-	 * getPageTitle must match the 2 returned by getCount.
+	 * Pager with exactly two pages: PAGE_SEND is sending and PAGE_RECEIVE is receiving. The cases
+	 * in getItem and getPageTitle must match the PAGE_COUNT returned by getCount.
 	 */
 	public final class  SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -252,10 +285,10 @@
 			// throws.
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_SEND:
 					fragment = sendingFragment;
 					break;
-				case 1:
+				case PAGE_RECEIVE:
 					fragment = receivingFragment;
 					break;
 				default:
@@ -271,10 +304,10 @@
 			// throwing.
 			String name = "Unknown";
 			switch (position) {
-				case 0:
+				case PAGE_SEND:
 					name = getString(R.string.sending);
 					break;
-				case 1:
+				case PAGE_RECEIVE:
 					name = getString(R.string.receiving);
 					break;
 			}
@@ -283,7 +316,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
